Whether a match counts as "today" is decided by comparing only the day of the year of the match date with the day of the year of the current date. The year is ignored, so a match played on 15 January of last year counts as today on 15 January of this year. A match with no start time, which falls back to 1 January 1970, counts as today on 1 January in zones east of UTC. The stored today flag, the live check and the formation-time check should all treat "today" as the same calendar date, including the year.

The class decides "is this match today" in three places. Both JSON constructors set the deprecated `is_today` field, and `isToday()` answers the same question again on each call. All three do it the same way. They take a `Calendar` for now and a `Calendar` for `match_date`, then compare `Calendar.DAY_OF_YEAR` of the two. The year is never consulted. That is the whole bug. Day of year is a number from 1 to 366 that repeats every year, so the check really asks "is the match on the same numbered day of some year as today".

The effect is easy to show with values. Say the clock reads 15 January 2017, 10:00, and `match_date` is 15 January 2016, 15:30. Today both calendars report a `DAY_OF_YEAR` of 15, so `is_today` is set to true and `isToday()` returns true, even though the match was a year ago. If the year must also agree, 2017 is compared with 2016 and the answer is false, which is correct. For a match on 15 January 2017 at 15:30 both fields agree and the answer stays true.

The second case comes from the constructors' own fallback. When `start_date_time` is missing or cannot be parsed, `match_date` becomes `new Date(0)`. In a zone east of UTC, such as UTC+1, that instant is 1 January 1970, 01:00 local time, with a day of year of 1. Every 1 January, every such undated match is therefore "today". West of UTC the epoch falls on 31 December 1969, day 365, so on 31 December of any non-leap year those matches light up instead. Once the year has to match too, 1970 never equals the current year and the fallback date can no longer pass as today.

This matters beyond the deprecated field. `isTimeAfterFormation()` ORs in `!isNotStarted() && isToday()`. A finished match from the same date last year, whose status is "post-event" rather than pre-event or postponed, therefore reports that it is past formation time. The check is meant to cover the current match day only. The matches here come from season schedules, and a season easily spans a calendar year, so lists can hold matches a year apart on the same date. This is not a theoretical corner.

I want one definition of "same day" instead of three copies that can drift, so I am putting it into a small private static helper. It takes the match date and a reference time in milliseconds and compares both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two instants in the default time zone. Year plus day of year pins down a calendar date exactly, so nothing more is needed. Comparing `MONTH` and `DAY_OF_MONTH` as well would be redundant. Both constructors then set `is_today` through the helper with `System.currentTimeMillis()`, just as they take the current time now. `isToday()` calls the same helper on each call, which keeps its "evaluated against the current time on every call" property.

I considered the obvious local alternative, appending `&& cal_now.get(Calendar.YEAR) == cal_date.get(Calendar.YEAR)` to each of the three expressions. That fixes the bug too, but it leaves the calendar setup duplicated three times, and one copy is already slightly different. The `isToday()` version never sets the time on its "now" calendar and relies on `getInstance()`, while the constructors set it explicitly. With the helper, that difference disappears and the reference time is always passed in.

I also considered comparing truncated millisecond values, dividing by the length of a day. That would compute days in UTC rather than in the device's zone. A match at 00:30 local time in UTC+2 would then belong to the previous day, so the day boundary would differ from what users see. `Calendar` in the default zone is what the current code uses, and it is the right notion of "today" for a match list shown on a device. I am keeping it.

The time zone handling does not change. `mDateFormat` parses the offset carried in the string into an absolute instant, and both the old and new comparisons interpret that instant in the default zone. A match at 23:30+02:00 seen from a device in UTC+2 is still on the same local day as before. Only the added year requirement changes results, and it can only turn a former true into false, never the reverse.

The Parcel format does not change. `writeToParcel` still writes `is_today ? 1 : 0` in the same slot, and the Parcel constructor still reads it back unchanged. The field remains a snapshot that can go stale, as its comment already says. I am not recomputing it on unparcelling. That would alter documented behaviour and is a separate question from the year bug. Callers that want a fresh answer already have `isToday()`.

The comments need care. The comment on `is_today` explains that it is computed once and can go stale. I am extending it to say that the comparison covers the full calendar date, so nobody reintroduces a day-only check. The comment on `isToday()` gets the same clarification. The description on `isTimeAfterFormation()` mentions "on the match day", and I am making explicit that this means the same year and day of year as now. Nothing else in those comments becomes false.

Callers keep compiling and see the same types. `isToday()` keeps its signature, `is_today` stays a public final deprecated boolean, and the helper is private. No caller I know of reads `is_today` directly. Activities and fragments probably reach today-ness only through `isTimeAfterFormation()`, or by building their own `Calendar` from `getDate()`, which this class does not control. The `Calendar` import is still needed, by the helper.

On edge cases: `match_date` is never null on any construction path. The JSON paths fall back to epoch 0, and the Parcel path always builds a `Date` from a long, so the helper does not need a null branch. Leap years do not matter here, because equal year and equal day of year always mean the same date, whatever the length of the year. A device clock that is badly wrong can still produce odd answers, as it can today, but that is not something this class can fix.

A unit test should pin down the helper's contract with explicit reference times rather than the real clock, which is one reason the helper takes the reference time as a parameter. Same date in different years must be false, for example 15 January 2016 against 15 January 2017. The same local date at 00:00 and 23:59 must be true. Consecutive local days across midnight must be false. The epoch fallback `new Date(0)` against any current date in a zone east of UTC must be false. A test can also build a `Match` from JSON with `start_date_time` of exactly one year before now and check that `isToday()` and `is_today` are both false. With the status "post-event", it can also check that `isTimeAfterFormation()` returns false.

@@ -42,7 +42,9 @@
 
     /**
      * Computed once, at construction or unparcelling, and carried through the Parcel unchanged, so
-     * it can go stale. isToday() checks against the clock on each call.
+     * it can go stale. isToday() checks against the clock on each call. Both compare the full
+     * calendar date, year and day of year, in the default time zone, so the same date in another
+     * year does not count as today.
      */
     @Deprecated
     public final boolean is_today;
@@ -104,11 +106,7 @@
         match_weekday = DataUtil.manageString(jObj, "start_weekday");
         match_status = DataUtil.manageString(jObj, "event_status");
         live = DataUtil.manageBoolean(jObj, "live", false);
-        final Calendar cal_now = Calendar.getInstance();
-        cal_now.setTimeInMillis(System.currentTimeMillis());
-        final Calendar cal_date = Calendar.getInstance();
-        cal_date.setTime(match_date);
-        is_today = cal_now.get(Calendar.DAY_OF_YEAR) == cal_date.get(Calendar.DAY_OF_YEAR);
+        is_today = isSameDay(match_date, System.currentTimeMillis());
 
         stadium = jObj.optJSONObject("site") != null ? new Stadium(jObj.optJSONObject("site")) : null;
         JSONObject json_round = jObj.optJSONObject("round");
@@ -192,11 +190,7 @@
         match_date_quality = DataUtil.manageString(jObj, "start_date_time_quality");
         match_weekday = DataUtil.manageString(jObj, "start_weekday");
         match_status = DataUtil.manageString(jObj, "event_status");
-        final Calendar cal_now = Calendar.getInstance();
-        cal_now.setTimeInMillis(System.currentTimeMillis());
-        final Calendar cal_date = Calendar.getInstance();
-        cal_date.setTime(match_date);
-        is_today = cal_now.get(Calendar.DAY_OF_YEAR) == cal_date.get(Calendar.DAY_OF_YEAR);
+        is_today = isSameDay(match_date, System.currentTimeMillis());
 
         stadium = jObj.optJSONObject("site") != null ? new Stadium(jObj.optJSONObject("site")) : null;
         match_round_id = matchDayObj.getInt("id");
@@ -309,13 +303,26 @@
     }
 
     /**
-     * Evaluated against the current time on every call, unlike the stored is_today.
+     * Evaluated against the current time on every call, unlike the stored is_today. The match date
+     * must fall on the current calendar date, same year and same day of year.
      */
     public boolean isToday() {
-        final Calendar cal = Calendar.getInstance();
-        final Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(match_date);
-        return cal.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(match_date, System.currentTimeMillis());
+    }
+
+    /**
+     * True when date and the instant nowMillis fall on the same calendar date in the default time
+     * zone. Day of year alone repeats every year, so the year is compared as well: 15 January 2016
+     * is not the same day as 15 January 2017, and the epoch fallback used for unparsable start
+     * times never matches a current date.
+     */
+    private static boolean isSameDay(Date date, long nowMillis) {
+        final Calendar cal_now = Calendar.getInstance();
+        cal_now.setTimeInMillis(nowMillis);
+        final Calendar cal_date = Calendar.getInstance();
+        cal_date.setTime(date);
+        return cal_now.get(Calendar.YEAR) == cal_date.get(Calendar.YEAR)
+                && cal_now.get(Calendar.DAY_OF_YEAR) == cal_date.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isClubPlay(int clubId) {
@@ -590,8 +597,8 @@
     }
 
     /**
-     * True before kick-off when lineup or comments exist, while live, or on the match day once the
-     * match is no longer pre-event or postponed.
+     * True before kick-off when lineup or comments exist, while live, or on the match day (same
+     * year and day of year as now) once the match is no longer pre-event or postponed.
      */
     public boolean isTimeAfterFormation() {
         return (isNotStarted() && hasLineupOrComments())
